The item lambda for the card list is hard to follow. Its composer parameter is cast into a local called `key`, which hides the field of the same name, so inside the body it is unclear whether `key` means the composer or the selected key. The change-bit setup goes through a redundant `key2Ref` copy, and the five fields handed to the card are each copied into a local first for no reason. I want the method to read plainly, with the same calls in the same order and the same result for every input.

Today `invoke` casts its third argument to `i0.G_2` and stores it in a local named `key`. The class also has a field named `key`, the selected key that ends up as the label of each `MediaItemContent`. Inside `invoke` the bare name always means the composer. The field can only be reached as `this.key`, and the code does exactly that when it copies it into `itemKey`. Anyone reading `key.b0`, `key.j` or `key.V()` next to a field called `key` has to stop and work out which one is meant. The class comment has the same problem, since it speaks of `key.V()` being called.

The change-bit setup has its own clutter. The raw argument is read into `key2Ref` and then copied into `changed`. The first test reads `key2Ref` and the second reads `changed`. Both name the same number at the point of the first test, so the split only suggests a difference that does not exist. After that, the body copies `flags`, `content`, `itemClick`, `visibleState` and `this.key` into locals, with blank lines between them, only to pass those locals straight into the `MediaItemContent` constructor. The copies add nothing: field reads have no side effects and the fields are final.

The fix is mostly naming. I rename the composer parameter to `composerObj` and cast it into a local called `composer`, so `key` in the method once again means the field. `currentState` becomes `scope`, which matches the comment about scope bits. `targetState` becomes `index`, because it is used directly as an index into `items`. I move the two bit-filling lines into a small private static helper, `resolveChanged`, which takes the composer, scope, index and the raw bits and returns the completed bits. The comment that explains the 4/2 and 32/16 pairs moves with it. That way `invoke` reads as "resolve the bits, then decide whether to run", and the helper is the one place where the bit rules live. I drop the five local copies and pass the fields directly. For the selected key I write `this.key` so the label stays explicit.

I could instead keep everything inline and only rename. But the bit-filling is the part a reader most often needs to check against the `0x93`/146 test below it. A named helper with its explanatory comment sits better than two dense lines wedged between the casts. I do not touch the constructor or the field names, because they are public.

Behaviour must stay exactly the same, so I checked the order of evaluation. The casts still happen in argument order: transition, index, composer, then the changed bits. The bits are unboxed before `resolveChanged` is called, so a `ClassCastException` on any argument still comes from the same argument. Inside the helper, `f` is called only when `(changed & 6) == 0`, and `d` only when `(changed & 0x30) == 0` after the first bits are filled in, just as before. In the body, `items.get(index)` still comes first, so an out-of-range position still throws `IndexOutOfBoundsException` before `composer.b0(1778789385)`. The calls to `b0`, `j`, `c` and `p(false)` keep their order and arguments, and the skip path still calls `V()`.

Take two inputs. With `changedObj` 0, `f` returning true and `d` returning false, the old lines give 0 | 4 = 4, then 4 | 16 = 20. `20 & 0x93` is 16, which differs from 146, so `S(0, true)` runs and the card is drawn. The new helper receives 0 and returns the same 20, so the same `S(0, true)` call follows. With `changedObj` 146, bit 0x02 is set and bit 0x10 is set, so neither `f` nor `d` is called in either version. `changed` stays 146 and `146 & 0x93` is 146, giving `S(0, false)`. When that returns false, `composer.V()` runs, the same call the old `key.V()` made.

Several comments need mending. The class comment's `key.V()` becomes `composer.V()`. The note above the `S` call now says it depends on `composer.S`. The comment about the element becoming the `MediaItemContent` key still says `this.key` is its label, which stays true because the code now passes `this.key` by that name.

A test should pin down the bit resolution and the call order. One case should check that a zero `changedObj` triggers both `f` and `d` and produces 20 or the other combinations (18, 36, 34 depending on the answers). Another should check that preset bits suppress those calls. A case with an index outside `items` should still throw before the composer sees `b0`, and a skip case should record only `V()`. The helper is static and takes the composer as an argument, so it can be tested with a recording composer, without building the whole lambda.

@@ -3,7 +3,7 @@
  * and draws a full-width card. The card body is a MediaItemContent of kind 0 that carries the
  * element together with the shared click handler, visibility state, selected key, content builder
  * and flags. Nothing is drawn when the computed change bits let the composer skip, in which case
- * key.V() is called instead.
+ * composer.V() is called instead.
  */
 package app.ui5;
 
@@ -33,50 +33,37 @@
     }
 
     @Override
-    public final Object invoke(Object transition, Object indexObj, Object composer, Object changedObj) {
-        D.d_2 currentState = (D.d_2) transition;
+    public final Object invoke(Object transition, Object indexObj, Object composerObj, Object changedObj) {
+        D.d_2 scope = (D.d_2) transition;
         // Used directly as an index into items, so a position outside the list throws
         // IndexOutOfBoundsException.
-        int targetState = ((Number) indexObj).intValue();
-
-        i0.G_2 key = (i0.G_2) composer;
-        int key2Ref = ((Number) changedObj).intValue();
-
-        int changed = key2Ref;
-        // Where the caller left the argument bits at 0, they are filled in from whether the
-        // composer reports a change: 4 or 2 for the scope and 32 or 16 for the index.
-        if ((key2Ref & 6) == 0) changed |= key.f(currentState) ? 4 : 2;
-        if ((changed & 0x30) == 0) changed |= key.d(targetState) ? 32 : 16;
+        int index = ((Number) indexObj).intValue();
+        i0.G_2 composer = (i0.G_2) composerObj;
+        int changed = resolveChanged(composer, scope, index, ((Number) changedObj).intValue());
 
         // The body runs unless the bits under 0x93 equal 146, that is 0x80 and 0x10 set and 0x02
-        // and 0x01 clear, subject to key.S.
-        if (key.S(changed & 1, (changed & 0x93) != 146)) {
-            Object item = items.get(targetState);
-
+        // and 0x01 clear, subject to composer.S.
+        if (composer.S(changed & 1, (changed & 0x93) != 146)) {
+            Object item = items.get(index);
 
             y0.r_2 r_1 = B.e_2.v(B.x0_2.e(y0.o_2.a, 1.0f), 16, 4);
-            key.b0(1778789385);
-
-
-            J.e_2 e1 = ((c0.j3_2) key.j(c0.k3_2.a)).e;
-
-
-            int flags = this.flags;
-
-
-            Function3 contentLambda = content;
-
-
-            Function1 clickHandler = itemClick;
-            i0.X visibleState = this.visibleState;
-            Object itemKey = this.key;
+            composer.b0(1778789385);
+            J.e_2 e1 = ((c0.j3_2) composer.j(c0.k3_2.a)).e;
             // The element itself becomes the MediaItemContent key and this.key its label, so the
             // row can tell whether it is the selected one.
-            c0.Q2_2.c(r_1, e1, null, null, null, s0.f_2.e(1455028022, new MediaItemContent(clickHandler, item, visibleState, itemKey, contentLambda, flags), key), key, 196614, 28);
-            key.p(false);
+            c0.Q2_2.c(r_1, e1, null, null, null, s0.f_2.e(1455028022, new MediaItemContent(itemClick, item, visibleState, this.key, content, flags), composer), composer, 196614, 28);
+            composer.p(false);
 
-        } else key.V();
+        } else composer.V();
 
         return Unit.INSTANCE;
     }
+
+    // Where the caller left the argument bits at 0, they are filled in from whether the
+    // composer reports a change: 4 or 2 for the scope and 32 or 16 for the index.
+    private static int resolveChanged(i0.G_2 composer, D.d_2 scope, int index, int changed) {
+        if ((changed & 6) == 0) changed |= composer.f(scope) ? 4 : 2;
+        if ((changed & 0x30) == 0) changed |= composer.d(index) ? 32 : 16;
+        return changed;
+    }
 }
